The tests check the top-up style settings screen and the load credit button separately. The form is only shown to write preferences, and load credit is only driven by seeded preferences. Nothing proves that what a user saves through the form is what load credit then acts on. Custom USSD codes typed into the form are never saved or shown again in any test. An SMS style with a prefix but no number is never checked either. These paths need coverage so that a break between the two screens, or in either one, fails a test.

Today the file has two groups of tests that never meet. The confirm-screen tests call `style()` to write `topUpStyle`, `prefix` and `suffix` straight into `mPrefs.preference`, then click `loadCredit`. The settings tests click radio buttons, type into the form, press `saveAndContinue`, and read the same three keys back through `storedStyle()`. Each half is checked against the preference keys, not against the other half. If the form ever stored the USSD codes under a key that load credit does not read, both groups would stay green while the feature is broken for users.

The settings coverage also has holes. `defaultsAreUssdSavedStyleIsShownAndOtherClearsTheCodes` saves the USSD defaults without touching them, so the only USSD values ever written through the form are `*134*` and `#`. No test types a different USSD prefix or suffix, saves it, and reopens the form to see it shown again. The round trip is only shown for SMS, and there only for values seeded by `style()`.

On the load side, `loadCreditFollowsTheTopUpStyle` shows that an empty SMS prefix stops with the "SMS Settings Empty" dialog. The comment there says "An empty prefix alone is enough", but the other half of an SMS setting, the number kept in `suffix`, is never left empty. A prefix with no number is just as unusable, because there is nobody to send the message to. I want that case pinned to the same dialog.

The suffix encoding is also thin. The only dial assertion expects `tel:*134*1234567890%23`, where `#` is the whole suffix. A suffix such as `*1#` mixes a star that must pass through unchanged with a hash that must become `%23`. Under the present lines nothing checks that. A style of ussd, `*555*` and `*1#` with the code 42 should dial `tel:*555*42*1%23`.

The fix stays inside the test file. First I pull out two helpers next to `assertSmsStarted`. One is `assertDialled`, which takes the next started activity and compares `ACTION_DIAL` plus the data string as one joined string. That matches how `assertSmsStarted` reports every part in a single failure message. The other is `clipboardText`, which reads the primary clip the same way the call-style check does now. The scanned-PIN test and the call-style check switch to these helpers with the same expected values, `tel:*134*1234567890%23` and `5555`, so no check gets looser. The new tests then need one line where they would otherwise repeat two.

Next to `openSettings` I add a `saveSettings` helper. It clicks a style radio button, types a prefix and a suffix into the given fields, and presses `saveAndContinue`. `smsStyleIsSavedAndLeadsBackToThePinScreen` uses it with the same fields and values as now. It still asserts `sms LOAD 2222` and that the PIN screen is shown afterwards. The helper takes the field ids as arguments because the SMS form uses `smsPrefix` and `smsNumber`, while the USSD form uses `ussdPrefix` and `ussdSuffix`. Two nearly identical helpers, one per style, would add little.

I could have given the existing settings tests an extra load-credit step at their ends. I prefer separate tests. `defaultsAreUssdSavedStyleIsShownAndOtherClearsTheCodes` already walks through three states, and adding a fourth would make a failure hard to place. One test per style keeps each failure pointing at one path from form to action.

The new settings tests come in four. The first types `*555*` and `*1#` into the USSD fields and checks that `storedStyle()` gives `ussd *555* *1#`. It reopens the form through `pin_scan_settings` and checks that USSD is still checked and both fields show the typed codes rather than the defaults. Then it saves again without touching anything and checks that the stored value is unchanged. Finally it opens the confirm screen with code 42, clicks load credit, and expects `tel:*555*42*1%23`. This relies on `type` replacing the field text, since the USSD prefix starts out filled with `*134*`. That is probably how the base class implements it, given that the existing tests type into fields and compare whole values.

The second test saves the untouched USSD defaults and then loads `1234567890`. It must dial exactly what the scanned-PIN test dials from seeded preferences, `tel:*134*1234567890%23`. This proves that the form's defaults and the values `style()` seeds for the other tests agree. The third saves SMS with `LOAD` and `2222` through the form, loads `5555`, and expects the body `LOAD 5555`. The fourth saves Other through the form, loads `5555`, and expects `5555` on the clipboard with no activity started, the same result as the seeded `call` style.

Inside `loadCreditFollowsTheTopUpStyle` I add the missing SMS case right after the empty-prefix one. It calls `style("sms", "LOAD", "")`, clicks load credit, waits for "SMS Settings Empty" and dismisses the dialog. It goes in that spot so the final `assertNull` on the next started activity also covers it. If the empty number slipped through and started an SMS intent, that intent would still be queued at the end, `getNextStartedActivity` would return it, and the test would fail. The comment about the earlier SMS intent being taken by `assertSmsStarted` stays true.

In the same area I add a seeded USSD test with the mixed `*1#` suffix. It makes the encoding check independent of the settings form, so a failure there can be told apart from a form failure in the round-trip test.

Load for a friend gets one more case. The existing test's comment says it sends the typed text unchanged "even when the stored style is ussd". The other non-SMS style is `call`, which on load credit starts nothing and only copies to the clipboard. With `call` stored and `99` typed, load for a friend must still start an SMS with the body `99`. That pins down that the button really ignores the style rather than happening to work for ussd.

Finally, the class comment gets a sentence saying that settings saved through the form are also followed through to load credit, so it still describes everything the file covers. The helpers use only things already in use here: `shadowOf`, `getNextStartedActivity`, `getSystemService` with `CLIPBOARD_SERVICE`, `click`, `type`, `text`, `checkedStyle` and `openConfirm`. No new imports are needed, because `ClipboardManager`, `Context` and `Intent` are already imported and stay in use inside the helpers.

@@ -5,7 +5,9 @@
  * credit acts on the stored style: a ussd style dials prefix, code and suffix; sms sends prefix
  * and code; call copies the code to the clipboard. Empty settings stop the action with a dialog.
  * The settings screen writes topUpStyle, prefix and suffix to preferences, and style() seeds the
- * same keys for the other tests.
+ * same keys for the other tests. Styles saved through the settings form are also followed through
+ * to load credit, so the form and the confirm screen are checked together and not only each
+ * against the stored keys.
  */
 package com.dorvoto.topapp.wta;
 
@@ -80,6 +82,17 @@
         // them shows in a single failure message.
         assertEquals(Intent.ACTION_VIEW + " sms: " + body,
                 sms.getAction() + " " + sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+    }
+
+    private void assertDialled(String address) {
+        Intent dial = shadowOf(mActivity).getNextStartedActivity();
+        // Action and tel: address are compared as one joined string, like the sms check above.
+        assertEquals(Intent.ACTION_DIAL + " " + address, dial.getAction() + " " + dial.getDataString());
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -123,9 +136,8 @@
         type(R.id.voucherCodeEditText, "1234567890");
         style("ussd", "*134*", "#");
         click(R.id.loadCredit);
-        Intent dial = shadowOf(mActivity).getNextStartedActivity();
         // Prefix, code and suffix are joined into a tel: address, with # encoded as %23.
-        assertEquals(Intent.ACTION_DIAL + " tel:*134*1234567890%23", dial.getAction() + " " + dial.getDataString());
+        assertDialled("tel:*134*1234567890%23");
     }
 
     @Test
@@ -156,6 +168,12 @@
         click(R.id.loadCredit);
         waitForDialog("SMS Settings Empty");
         press(DialogAction.POSITIVE);
+        // An empty number is just as incomplete: there is nobody to send the prefix and code to.
+        // Had it started an sms, the final assertNull below would catch the leftover intent.
+        style("sms", "LOAD", "");
+        click(R.id.loadCredit);
+        waitForDialog("SMS Settings Empty");
+        press(DialogAction.POSITIVE);
         style("ussd", "", "");
         click(R.id.loadCredit);
         waitForDialog("USSD Settings Empty");
@@ -164,9 +182,18 @@
         // intent was already taken by assertSmsStarted.
         style("call", "", "");
         click(R.id.loadCredit);
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("5555", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("5555", clipboardText());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ussdDialsWhateverPrefixAndSuffixAreStored() {
+        startRegistered();
+        openConfirm("42");
+        style("ussd", "*555*", "*1#");
+        click(R.id.loadCredit);
+        // The star inside the suffix passes through unchanged; only the # is encoded.
+        assertDialled("tel:*555*42*1%23");
     }
 
     @Test
@@ -183,6 +210,17 @@
         assertTrue(screen() instanceof WtaSnapperFragment);
     }
 
+    @Test
+    public void loadForFriendIgnoresACallStyleToo() {
+        startRegistered();
+        openConfirm("");
+        type(R.id.voucherCodeEditText, "99");
+        // The call style starts nothing on load credit, yet load for a friend still sends an sms.
+        style("call", "", "");
+        click(R.id.loadForFriend);
+        assertSmsStarted("99");
+    }
+
     private String storedStyle() {
         // Missing keys show up as "null" in the joined string.
         return mPrefs.preference.getString("topUpStyle", null) + " " + mPrefs.preference.getString("prefix", null)
@@ -200,13 +238,18 @@
         assertTrue(screen() instanceof WtaConfirmTopUpStyleFragment);
     }
 
+    /** Picks a style on the settings form, fills its two fields and saves, as a user would. */
+    private void saveSettings(int style, int prefixField, String prefix, int suffixField, String suffix) {
+        click(style);
+        type(prefixField, prefix);
+        type(suffixField, suffix);
+        click(R.id.saveAndContinue);
+    }
+
     @Test
     public void smsStyleIsSavedAndLeadsBackToThePinScreen() {
         openSettings();
-        click(R.id.radioSMS);
-        type(R.id.smsPrefix, "LOAD");
-        type(R.id.smsNumber, "2222");
-        click(R.id.saveAndContinue);
+        saveSettings(R.id.radioSMS, R.id.smsPrefix, "LOAD", R.id.smsNumber, "2222");
         assertEquals("sms LOAD 2222", storedStyle());
         assertTrue(screen() instanceof WtaPinSnapFragment);
     }
@@ -229,4 +272,53 @@
         // Other is stored as call with an empty prefix and suffix, hence the two trailing spaces.
         assertEquals("call  ", storedStyle());
     }
+
+    @Test
+    public void typedUssdCodesAreSavedShownAgainAndDialled() {
+        openSettings();
+        saveSettings(R.id.radioUSSD, R.id.ussdPrefix, "*555*", R.id.ussdSuffix, "*1#");
+        assertEquals("ussd *555* *1#", storedStyle());
+        assertTrue(screen() instanceof WtaPinSnapFragment);
+        // Reopening the form shows the typed codes rather than the *134* and # defaults.
+        click(R.id.pin_scan_settings);
+        assertEquals(R.id.radioUSSD, checkedStyle());
+        assertEquals("*555* *1#", text(R.id.ussdPrefix) + " " + text(R.id.ussdSuffix));
+        // Saving again without touching the form keeps the typed codes.
+        click(R.id.saveAndContinue);
+        assertEquals("ussd *555* *1#", storedStyle());
+        openConfirm("42");
+        click(R.id.loadCredit);
+        assertDialled("tel:*555*42*1%23");
+    }
+
+    @Test
+    public void untouchedUssdDefaultsDialLikeTheSeededStyle() {
+        openSettings();
+        click(R.id.saveAndContinue);
+        openConfirm("1234567890");
+        click(R.id.loadCredit);
+        // The same address the scanned PIN dials with style("ussd", "*134*", "#").
+        assertDialled("tel:*134*1234567890%23");
+    }
+
+    @Test
+    public void smsSavedInSettingsIsSentByLoadCredit() {
+        openSettings();
+        saveSettings(R.id.radioSMS, R.id.smsPrefix, "LOAD", R.id.smsNumber, "2222");
+        openConfirm("5555");
+        click(R.id.loadCredit);
+        assertSmsStarted("LOAD 5555");
+    }
+
+    @Test
+    public void otherSavedInSettingsCopiesTheCodeOnLoad() {
+        openSettings();
+        click(R.id.radioOTHER);
+        click(R.id.saveAndContinue);
+        openConfirm("5555");
+        click(R.id.loadCredit);
+        // Other behaves like the seeded call style: the code is copied and nothing is started.
+        assertEquals("5555", clipboardText());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
